The user list adapter prepares what its rows need for strings and avatars from the fragment's view, once, when the first row is made. If the fragment later gets a new view while the same adapter is still in use, for instance after a return from the back stack, new rows are still built from what was prepared for the view that is gone. Rows should always be built for the view the fragment currently has, so they do not depend on a destroyed one. Lists whose view never changes should behave as they do today.

The weak spot is getHolderFactory(). It builds a UserListHolderFactory around a UserListHolderResourceHelper the first time a row is needed, and afterwards the only question it asks is whether holderFactory is null. The comment above it says why creation is delayed: strings and avatars are bound from the fragment's view, so there has to be a view first. The delay takes care of the start of that view's life, but nothing in the method takes care of its end.

A fragment and its view do not live equally long. On the back stack the platform destroys the view and keeps the fragment instance, and on return it creates a second view for the same instance. The adapter receives the fragment in its constructor, so it can survive that step if the fragment holds on to it. The list fragments make their adapter in onCreateAdapter() and pass themselves in; whether each of them makes a fresh adapter per view still has to be checked. The adapter should be right in either case, because its own comment ties the helper to a view.

Take a fragment whose first view is V1 and whose second is V2. Today the first row under V1 creates factory F1. The first row under V2 finds holderFactory set and gets F1 again, with the helper that was made while V1 was the view. With the new check, the row under V2 sees that F1 belongs to V1, creates F2 with a new helper, and remembers V2. The second and later rows under V2 get F2. If V1 is the only view there ever is, every row gets F1, exactly as now.

I considered making a factory for every row. That would always be current, but it gives up the sharing that the field exists for and would build a helper for each row of a long list. Clearing the field from the fragment when its view goes away would also work, but then every list fragment has to remember a duty that is really the adapter's. Comparing the view at the point of use keeps the knowledge in one method and needs nothing from callers.

The comparison is by identity, since what matters is whether it is the same view object. The adapter has to remember which view the factory was made for, and I hold that through a WeakReference so that the new field does not itself keep a destroyed view alive. The old factory may still do so through its helper until the next row replaces it; that is probably already the case today and I leave it alone. If the reference has been cleared, get() gives null, which differs from any real view, so the factory is renewed as it should be.

The null case needs care. Fragment.getView() returns null between the destruction of one view and the creation of the next. If a late row is requested then, replacing F1 would mean making a helper with no view to bind from, which is worse than keeping the one that exists. So a null view never counts as a different view: F1 stays. If there is no factory yet, one is still created even with a null view, as happens now, and it is replaced once a real view appears.

Rows that already exist keep the holder they were made with, since the method only matters when a holder is created. That is fine for the back stack case, because a new view normally brings a new list widget that asks for new holders. The constructor and the signatures of the creation methods stay as they are, so the fragments that construct this adapter need no adjustment.

A test should use a fragment whose getView() can be switched. It should check that two rows under one view share a factory, that a row after the switch from V1 to V2 uses a helper made after the switch, and that a null view in between leaves the existing factory in place. The comments need to follow too, because saying that the helper is made with the first row would no longer be the whole truth.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 
 import co.milavia.bricks.views.recycler.RecyclerOnItemClickListener;
+
+import java.lang.ref.WeakReference;
 
 import mobi.garlavel.gallery.FeedAdapterItem;
 import mobi.garlavel.gallery.common.AbstractFeedAdapter;
@@ -22,6 +24,9 @@
  * holder of every user row, and an end text may close the list. On the signed-in user's own
  * subscriptions the rows show the subscribe buttons, on the own subscribers the "subscribed to
  * you" label is left out.
+ * <p>
+ * The adapter may outlive a view of its fragment: new rows are always made for the view that the
+ * fragment has at that moment.
  */
 public class NewUserListAdapter<F extends Feed<User>> extends AbstractFeedAdapter<User, F> {
     private final int userListType;
@@ -32,6 +37,11 @@
     private final boolean followLabels;
     @Nullable
     private UserListHolderFactory holderFactory;
+    /**
+     * The fragment's view that the holder factory was made for. Held weakly, so that this field
+     * does not keep a destroyed view alive.
+     */
+    private WeakReference<View> holderFactoryView = new WeakReference<>(null);
 
     public NewUserListAdapter(Fragment fragment, int itemLayoutId, RecyclerOnItemClickListener itemClickListener, int userListType,
                               @Nullable NewUserListClickerInterface clickerInterface, @Nullable String uid, boolean followLabels) {
@@ -62,12 +72,25 @@
         return getHolderFactory().createUserListHolder(fragment, view, viewType, this, clickerInterface);
     }
 
-    /** The strings and avatars are bound from the fragment's view, so the helper is made with the first row. */
+    /**
+     * The strings and avatars are bound from the fragment's view, so the helper is made with the
+     * first row, and made anew with the first row after the fragment got another view.
+     */
     private UserListHolderFactory getHolderFactory() {
-        if (holderFactory == null) {
+        View fragmentView = fragment.getView();
+        if (holderFactory == null || isOtherView(fragmentView)) {
             holderFactory = new UserListHolderFactory(new UserListHolderResourceHelper(fragment, followLabels));
+            holderFactoryView = new WeakReference<>(fragmentView);
         }
         return holderFactory;
+    }
+
+    /**
+     * Whether the view is another one than the holder factory was made for. Between two views the
+     * fragment has none; there is nothing to bind from then, so the present factory stays.
+     */
+    private boolean isOtherView(@Nullable View fragmentView) {
+        return fragmentView != null && fragmentView != holderFactoryView.get();
     }
 
     @Override
